Each download thread reports back by subclassing Handler anonymously and sending an empty Message that exists only as a signal, while the real result sits in a field. This is roundabout and hard to follow. Delivery should say directly what runs on the starting thread, with the same timing and callbacks.

Today each HTTPSimulator builds its Handler as an anonymous subclass that overrides handleMessage. At the end of run it obtains a Message, sends it, and ignores it on arrival. The comment inside the subclass admits the message carries nothing and only acts as a signal, because the result travels in the response field. So the reader meets a subclass, a message type that plays no part, and a send call, all to say "run this callback on the creating thread". That is an older pattern. Handler.post with a Runnable states the intent directly.

I want the Handler to be a plain instance created with new Handler(). It stays a field initializer, so it still binds to the Looper of the thread that constructs the simulator. That keeps the startDataDownload requirement about calling from a Looper thread true, and a thread without a Looper still fails at construction just as it does now. The callback becomes a Runnable field, deliverResponse, that calls httpListener.onResponseReceived(response). run then ends with handler.post(deliverResponse). I prefer a field over an inline anonymous Runnable at the post site, because the delivery code stays next to the Handler where it lived before, and run's tail becomes a single line. The Message import becomes unused, so it goes too.

Behaviour should not move. post enqueues at the same point in the queue as sendMessage with no delay, and the return value was ignored before as well. The queue hand-off still gives the starting thread a consistent view of the response field written on the worker thread. It also still delivers exactly one callback per started thread, because the post sits after the try/finally as the send did. The comment on the response field names handleMessage as its reader, so it has to say deliverResponse instead. A test should pin down that a failed request and a successful one each produce exactly one dataDownloaded call on the calling Looper.

Take a call such as WS_FORGOT_PASSWORD with "username=x" whose request fails. Today the fallback Response with "Unable to connect server, please try again." reaches the listener through handleMessage. Afterwards the same object arrives through deliverResponse.run, on the same thread, in the same order relative to other queued work.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.norratec.parser.BaseHandler;
 import com.norratec.utils.LogUtils;
@@ -125,8 +124,8 @@
         String parameters;
         int fileToParse;
         /**
-         * Written on the worker thread in run and read by handleMessage on the starting thread
-         * once the message is posted.
+         * Written on the worker thread in run and read by deliverResponse on the starting thread
+         * once it is posted.
          */
         private Response response;
         ConHeader[] header;
@@ -136,11 +135,13 @@
          */
         boolean isHeader = false;
 
-        // Delivers the response back on the thread that created this simulator
-        private final Handler handler = new Handler() {
-            // The message carries nothing; it is only a signal, and the result travels in the
-            // response field.
-            public void handleMessage(android.os.Message msg) {
+        // Bound to the thread that created this simulator; only used to post deliverResponse there
+        private final Handler handler = new Handler();
+
+        // Hands the result to the listener; the result travels in the response field.
+        private final Runnable deliverResponse = new Runnable() {
+            @Override
+            public void run() {
                 httpListener.onResponseReceived(response);
             }
         };
@@ -343,8 +344,7 @@
 
             // Posting through the Handler moves the callback onto the thread that created this
             // simulator.
-            Message message = handler.obtainMessage();
-            handler.sendMessage(message);
+            handler.post(deliverResponse);
         }
 
         /**
